Bandwidth polling behaves as if only one client were bound. When a second client asks for traffic updates with a longer timeout, everyone drops to that slower pace, and when any client detaches, updates stop for all the others.

Each client's request should count on its own. Updates should come at the shortest timeout any current client has asked for, and detaching should withdraw only the caller's request, stopping polling when none is left. Clients that unregister or die without detaching must no longer set the pace for others, though polling itself continues, as it does today.

The polling state in this binder is a single field, `listening`, which holds one job. `start2` cancels whatever job is there and launches a new loop that captures the `timeout` it was just given. Nothing records which client asked for what. The `cb` argument is not used at all in the body of `start2`, and `detachCallback` ignores its `cb` as well: it cancels the job and clears the field. The interface is per client, but the behaviour behind it is global.

Two clients with different needs show the fault. Say client A calls `start2` with 500 and client B then calls it with 3000. Under the present lines B's call cancels the loop that runs every 500 ms and starts one that waits 3000 ms between readings, so A silently goes from about two updates a second to one every three seconds. If B then calls `detachCallback`, the only job is cancelled and `listening` becomes null. A is still registered and still expects updates, but gets none until somebody calls `start2` again.

What is missing is a record of requests. I keep a map from client to requested timeout, and let the loop run at the smallest value in it. With the same inputs the map holds 500 and 3000 after B's call, so polling stays at 500. When B detaches, its 3000 goes and the loop carries on at 500. If A detaches first instead, 3000 is what remains, and the loop slows to that after its next reading.

The key has to be the binder and not the callback object. A callback from another process reaches us as a proxy, and the proxy handed to `detachCallback` is probably not the same object as the one handed to `start2`. The `IBinder` behind it is what identifies the client, so `cb.asBinder()` is the right key. It also means that a second `start2` from the same client overwrites its earlier timeout instead of adding another entry, which is what a client changing its mind would expect.

One alternative is a loop per client, each with its own timeout. That looks tidier, but `updateTraffic` serves the whole service, not one callback: its traffic update is broadcast to every registered callback. Two loops would therefore send every client both streams, and the reports made while connected would be fed twice as well. A single loop at the shortest timeout avoids both. The price is that a slow client receives updates more often than it asked for, which already happens today whenever a faster request comes last.

I keep restarting the loop on every `start2`, even when the shortest timeout does not change. Today a call to `start2` leads to a reading straight away, because the new loop reads before it waits, and a client that has just opened a screen probably relies on that first value. If B joined A's 500 ms loop without a restart the gap would be small, but joining a loop of several seconds would leave the newcomer with nothing to show for that long.

Detaching is different. Removing a request can only leave the shortest timeout the same or make it longer, so there is no hurry to interrupt the wait in progress. The loop looks up the timeout again after each reading and uses it for the next wait. That also keeps the number passed to `updateTraffic` honest: from the second reading on, it is the wait that has just elapsed. After A leaves, the next call still gets 500, because 500 ms is what was waited, and the one after it gets 3000.

Clients that leave without detaching need care, because with separate requests a forgotten entry could hold the pace down, or keep the loop alive, long after its owner is gone. Unregistering therefore withdraws the request too, since an unregistered callback receives nothing. A client whose process dies makes no call at all, so whenever the shortest timeout is worked out I first discard entries whose binder is no longer alive. Registering a death recipient would do the same job with more state to clean up.

I am deliberately not making those two cases stop the loop. At present `unregisterCallback` touches only the callback list, so polling goes on after it, and nothing in the loop reacts to a client dying. While the state is Connected, the loop also calls `reportVpnTraffic` and `reportCheck`, and those background reports should not fall silent merely because a screen went away. So when the map turns out empty, the loop keeps its last timeout. Only `detachCallback` and `close` end polling, as now.

That gives `detachCallback` a simple rule: remove the caller's entry, and cancel if no living client has a request left. It covers the leftovers as well. If A unregisters without detaching while it is the only client, the loop continues at 500; if B later starts with 3000, the pace becomes 3000, and B's detach leaves the map empty and stops everything. A detach from a client that never called `start2` no longer disturbs those that did, but it still stops a loop that nobody owns.

Calls from other processes normally arrive on binder threads, so two clients can enter `start2` at the same moment, while the loop consults the same map from the IO dispatcher. I guard the map and `listening` with one `ReentrantLock`, which also closes the gap where two simultaneous calls could each launch a loop and lose track of one. Being reentrant, it can be taken again by the timeout lookup from inside `start2` and `detachCallback`. The stats reading and the service calls stay outside it.

I want this lock to be separate from the one used for broadcasting. That one is held while clients are being called, and a client in the same process could respond to an update by calling `start2` or `detachCallback`. With its own lock, the request bookkeeping never waits for a slow client to finish handling a callback, and no client is ever called while the bookkeeping lock is held, so the two cannot block each other in opposite order.

`close` empties the map next to killing the callback list, so the binder holds no references to client binders afterwards; cancelling the scope still ends the loop. Timeouts themselves are taken as they come: zero or a negative value makes `delay` return at once, just as it does now. The difference is that such a request now lasts until its owner withdraws or replaces it, where today another client's `start2` would override it. I see no reason to invent a lower bound here.

Tests should pin the pace and the ownership. With requests of 500 and 3000 in either order, `updateTraffic` should receive 500; after the 500 client detaches, one more 500 and then 3000; after both detach, nothing. Further cases should cover a repeated `start2` from one client, a detach from a client without a request, an unregister without detach beside a slower client, and a sole client whose binder reports itself dead, where readings must go on at the last timeout.

@@ -2,14 +2,16 @@
  * Serves the VPN service to bound clients through the ShadowsocksServiceStub binder. It answers
  * state and profile-name queries, registers callbacks and runs a traffic polling loop. start2
  * launches that loop on the IO dispatcher inside the binder's own coroutine scope and reads stats
- * from vpnService every timeout ms. detachCallback stops the loop, and close kills the callback
- * list and cancels the whole scope. reportTraffic keeps its own throttle state in lastReportTime
+ * from vpnService at the shortest timeout (in ms) any client asked for. detachCallback withdraws
+ * one client's request and stops the loop when none is left, and close kills the callback list
+ * and cancels the whole scope. reportTraffic keeps its own throttle state in lastReportTime
  * and lastTotal and logs a Firebase Analytics event from the stats it is given.
  */
 package cc.lansadex.core.wireguard
 
 import a7.c_2
 import android.os.Bundle
+import android.os.IBinder
 import android.os.RemoteException
 import android.os.SystemClock
 import android.provider.Settings
@@ -68,44 +70,88 @@
         callbacks.register(cb)
     }
 
+    /**
+     * The timeout each client asked for in start2, keyed by its binder: a remote callback can
+     * arrive as a new proxy object on every call, while the binder behind it stays the same.
+     */
+    private val pollRequests = HashMap<IBinder, Long>()
+    /**
+     * Guards pollRequests and listening. It is not the broadcast lock, which is held while
+     * clients are being called.
+     */
+    private val pollLock = ReentrantLock()
     private var listening: Job? = null
 
     /**
-     * Bandwidth updates: every timeout ms the service's traffic goes to the registered callbacks;
-     * while connected it also feeds the background reports of TrafficBinder (VIP re-check and
-     * traffic check jobs), which throttle themselves.
+     * The shortest timeout among the clients still asking for updates, or null when none is left.
+     * Requests of clients whose process has died are dropped first.
+     */
+    private fun shortestTimeout(): Long? = pollLock.withLock {
+        pollRequests.keys.removeAll { !it.isBinderAlive }
+        pollRequests.values.minOrNull()
+    }
+
+    /**
+     * Bandwidth updates: the service's traffic goes to the registered callbacks at the shortest
+     * timeout (in ms) any client has asked for, so a slower client never holds back a faster one.
      */
     override fun start2(cb: ShadowsocksServiceCallback, timeout: Long) {
-        // Cancelling first keeps only one polling loop alive when start2 is called again.
-        listening?.cancel()
-        listening = launch(Dispatchers.IO) {
-            while (isActive) {
-                val stats = vpnService.getTrafficStats()
-                vpnService.updateTraffic(timeout, stats)
-                // This only happens while Connected; for example rxTotal 300 and txTotal 200 pass
-                // 500 to reportCheck.
-                if (ServiceStateHolder.state == BaseService.State.Connected) vpnService.data.binder.apply {
-                    reportVpnTraffic(vpnService, stats)
-                    reportCheck(stats.rxTotal + stats.txTotal)
-                }
-                delay(timeout)
-            }
+        pollLock.withLock {
+            // A second start2 from the same client replaces its earlier timeout.
+            pollRequests[cb.asBinder()] = timeout
+            // Cancelling first keeps only one polling loop alive when start2 is called again; the
+            // restart also gives the new client a reading at once.
+            listening?.cancel()
+            listening = launchPolling(shortestTimeout() ?: timeout)
+        }
+    }
+
+    /**
+     * Polls until cancelled; while connected it also feeds the background reports of TrafficBinder
+     * (VIP re-check and traffic check jobs), which throttle themselves.
+     */
+    private fun launchPolling(firstTimeout: Long): Job = launch(Dispatchers.IO) {
+        var timeout = firstTimeout
+        while (isActive) {
+            val stats = vpnService.getTrafficStats()
+            // From the second reading on, timeout is the wait that has just elapsed.
+            vpnService.updateTraffic(timeout, stats)
+            // This only happens while Connected; for example rxTotal 300 and txTotal 200 pass
+            // 500 to reportCheck.
+            if (ServiceStateHolder.state == BaseService.State.Connected) vpnService.data.binder.apply {
+                reportVpnTraffic(vpnService, stats)
+                reportCheck(stats.rxTotal + stats.txTotal)
+            }
+            // With no request left the last timeout stays in use: only detachCallback and close
+            // stop the loop, because the reports above depend on it too.
+            timeout = shortestTimeout() ?: timeout
+            delay(timeout)
         }
     }
 
     override fun detachCallback(cb: ShadowsocksServiceCallback) {
-        // Polling stops for every client whatever cb is passed; the callback stays registered
-        // until unregisterCallback.
-        listening?.cancel()
-        listening = null
+        // Only this client's request ends; the callback stays registered until unregisterCallback.
+        pollLock.withLock {
+            pollRequests.remove(cb.asBinder())
+            // While other clients still ask for updates the loop goes on, and takes up their
+            // shortest timeout after its next reading.
+            if (shortestTimeout() == null) {
+                listening?.cancel()
+                listening = null
+            }
+        }
     }
 
     override fun unregisterCallback(cb: ShadowsocksServiceCallback) {
         callbacks.unregister(cb)
+        // The client receives nothing any more, so its timeout must not set the pace for others.
+        // The loop itself is left running until detachCallback or close.
+        pollLock.withLock { pollRequests.remove(cb.asBinder()) }
     }
 
     override fun close() {
         callbacks.kill()
+        pollLock.withLock { pollRequests.clear() }
         // Cancels this scope's Job, after which a launch in start2 is cancelled at once, so the
         // binder cannot be reused after close.
         cancel()
